getParams in the service checkout request is harder to follow than what it does. The style switch spells out cases that do nothing, payment_type is written in both halves of a condition with the same value, and a separate flag records whether the services list has any entries. The courier services step also sits inline with everything else.

Simplify this so each rule is stated once and the courier services step can be read on its own. The POST fields must stay exactly as they are today for every style, payment choice and service selection.

getParams assembles the whole checkout body in one pass, and several steps say more than they mean. The switch on serviceItem.style has a case 0 and a case 4 whose only content is a break. The payment step puts payment_type in both the if and the else. The services step keeps a boolean, success, next to a JSONArray that already knows whether it is empty. None of this gives a wrong result, but each makes a reader check for a difference that does not exist.

The empty cases are the simplest. A Java switch with no matching label and no default does nothing, which is what a bare break does too. With style 0, the present code enters case 0, breaks and adds no date field; without that label it falls past the switch and adds no date field. Style 4 goes the same way. The comment above the switch already says that 0, 4 and any other value add nothing, so that knowledge stays written down and the comment remains true. I don't want a default label in their place, since it would be one more empty branch.

For the payment step, both branches send String.valueOf of cartItem.itemCount as payment_type, so the condition really only governs payment_type_type. Putting payment_type first, unconditionally, and leaving just payment_type_type under the check says that directly. With itemCount 2 and packageCount 5, the present lines give payment_type "2" and payment_type_type "5", and the new ones give the same. With itemCount -1, both give payment_type "-1" and no payment_type_type. It is tempting to skip payment_type altogether for -1, but the server may rely on receiving it, and that would be a change of behaviour rather than a simplification. The present comment talks about both branches, so it has to be reworded.

The success flag becomes true only immediately after array.put(object), so it is true exactly when the array holds at least one entry. array.length() > 0 asks the same question without a second piece of state to keep in step. One qualifying service gives a length of 1 and services is sent; none gives 0 and services is left out, as the comment above that check already describes.

The case worth a second look is a failure partway through the try. If the first service is appended and building the second one throws, success is already true today and the partial list is still sent. The length is 1 at that point, so the new check sends the same partial list. If the very first entry throws, success is false and the length is 0, and both leave the field out. I keep the check where it is, after the try, precisely so this does not shift.

The services step is also the only one here with its own array, its own loop and its own exception handling, and it comes last before the return. That makes it a natural private method, putCourierServices, which takes the params map and adds to it. I considered having it return the array and letting getParams decide whether to send it, but then the rule about leaving out an empty list would be split across two places. Passing the map keeps the guard, the list and the final put together. Since the method is private and is called from getParams just before the return, the fields are still read when getParams runs, and the public surface of the class does not change.

I leave the start_date handling inside the dated cases alone. Pulling it out of the switch would need another test on style ahead of it, and that is harder to read than the cases themselves.

A test should compare the full map rather than single keys: styles 0 and 4 with no date fields, itemCount at -1 and at a chosen value, and a service list with and without a qualifying entry. Asserting that payment_type_type and services are absent, not merely empty, matters most, because those are the two conditions being restated.

@@ -42,10 +42,6 @@
         // minute. Styles 0 and 4, and any other value, add no date fields.
         switch (this.checkoutFragment.serviceItem.style) {
 
-            case 0: {
-                break;
-            }
-
             case 1:
             case 2: {
 
@@ -63,24 +59,17 @@
 
                 break;
             }
-
-            case 4: {
-                break;
-            }
         }
 
         CtaHelper.putText(this.checkoutFragment.views.note, params, "note");
 
-        // Both branches send itemCount as payment_type; only a chosen value other than -1 also
-        // adds payment_type_type from packageCount.
+        // itemCount is always sent as payment_type, even when it is -1; only a chosen value other
+        // than -1 also adds payment_type_type from packageCount.
+        params.put("payment_type", String.valueOf(this.checkoutFragment.cartItem.itemCount));
+
         if (this.checkoutFragment.cartItem.itemCount != -1) {
 
-            params.put("payment_type", String.valueOf(this.checkoutFragment.cartItem.itemCount));
             params.put("payment_type_type", String.valueOf(this.checkoutFragment.cartItem.packageCount));
-
-        } else {
-
-            params.put("payment_type", String.valueOf(this.checkoutFragment.cartItem.itemCount));
         }
 
         // Null whenever the voucher field has been edited since the code was set, because
@@ -90,11 +79,19 @@
             params.put("voucher_code", this.checkoutFragment.discountCode);
         }
 
+        this.putCourierServices(params);
+
+        return params;
+    }
+
+    // Adds the required courier services to params as a JSON list under "services". Leaves params
+    // untouched when there is nothing to send.
+    private void putCourierServices(Map<String, String> params) {
+
         // Runs only when the item allows extra services and has a non-null list of them.
         if ((this.checkoutFragment.serviceItem.addService) && (this.checkoutFragment.serviceItem.courierServices != null)) {
 
             JSONArray array = new JSONArray();
-            boolean success = false;
 
             try {
 
@@ -110,7 +107,6 @@
                         object.put("qty", String.valueOf(this.checkoutFragment.serviceItem.courierServices.get(i).isRequired));
 
                         array.put(object);
-                        success = true;
                     }
                 }
 
@@ -121,12 +117,10 @@
 
             // services is left out entirely when no service qualified, rather than sent as an
             // empty array.
-            if (success) {
+            if (array.length() > 0) {
 
                 params.put("services", array.toString());
             }
         }
-
-        return params;
     }
 }
